A typed search in the multi-community editor ignores the account's subscriptions, so a small community the user already follows can be missing behind more popular ones. Followed communities whose name matches the query should be offered first, ahead of the other results and without duplicates.

Today the two kinds of query are kept apart. A blank query maps the account's `follows` to communities, while any other query only calls `apiClient.search` with `SortType.TopAll`, `ListingType.All`, page 1 and `SEARCH_LIMIT`. Nothing in that second branch uses the subscriptions. A followed community that ranks low under that sort falls outside the single page requested, although it is probably what the user wants to add.

I fetch the subscriptions before branching, return them as they are for a blank query, and otherwise put the ones whose name contains the trimmed query in front of the server's results. Switching to a listing of subscribed communities only would hide everything else, and raising the limit would merely move the cutoff. Matching ignores case and looks at `name` only, which is also the name that `toRef` puts into the reference. Suppose the account follows `kotlin_tips` and `gardening`, the query is `Kot`, and the returned page holds only `kotlin`. The present code offers `kotlin`, while the new code offers `kotlin_tips` and then `kotlin`.

A followed community can also be in the server's page, so the combined list is reduced with `distinctBy` on `actorId`, which keeps the first occurrence and therefore the leading position. If the subscriptions cannot be fetched, `getOrNull().orEmpty()` yields no matches and the search still runs. If the search itself fails, the result is still a failure and the previous list stays. Without an account there should be no `follows` to match, so the server's order is kept.

The cost is a `fetchSite` call ahead of each typed search, and the editor searches after every text change. Passing `false` probably allows a cached answer, but that still has to be checked. Tests should pin down the order, the removal of duplicates, a query in different case, and a failed subscription fetch followed by a successful search.

@@ -37,7 +37,10 @@
 
   private val _searchResults = MutableLiveData<List<CommunityRef.CommunityRefByName>>(emptyList())
 
-  /** Communities to add: search results, or the account's subscriptions for an empty query. */
+  /**
+   * Communities to add: the account's subscriptions for an empty query, otherwise the subscriptions
+   * whose name matches the query followed by the other search results.
+   */
   val searchResults: LiveData<List<CommunityRef.CommunityRefByName>> = _searchResults
 
   private var searchJob: Job? = null
@@ -80,17 +83,27 @@
           val instance = current.title
           val account = current as? Account
           apiClient.changeInstance(instance)
+          val subscriptions =
+              apiClient.fetchSite(account, false).map { site ->
+                site.myUser?.follows.orEmpty().map { it.community }
+              }
           val result =
               if (query.isBlank()) {
-                apiClient.fetchSite(account, false).map { site ->
-                  site.myUser?.follows.orEmpty().map { it.community }
-                }
+                subscriptions
               } else {
+                // The search still runs when the subscriptions could not be fetched.
+                val matching =
+                    subscriptions.getOrNull().orEmpty().filter {
+                      it.name.contains(query.trim(), ignoreCase = true)
+                    }
                 apiClient
                     .search(
                         account, query, SearchType.Communities, SortType.TopAll, ListingType.All,
                         1, SEARCH_LIMIT, null, null, false)
-                    .map { response -> response.communities.map { it.community } }
+                    .map { response ->
+                      (matching + response.communities.map { it.community })
+                          .distinctBy { it.actorId }
+                    }
               }
           result.onSuccess { communities -> _searchResults.value = communities.map { it.toRef(instance) } }
         }
